When the reaction list finishes its opening animation, each row waits 150 ms longer than the one before it, with no upper bound. The twentieth row therefore starts almost three seconds after the first, and whoever sets up the animation cannot change that. Let the code that creates the listener choose the spacing between rows and the longest time any row may wait. Both should still follow the system animator duration scale, and negative values should be refused at creation. Listeners created the way they are today must keep exactly their current timing.

The row stagger is computed inside the second loop of onAnimationEnd2. Each row's wait is its index times a literal 150L times the animator_duration_scale setting, truncated to a long and handed to ViewUtils5.postDelayed. Nothing about the step can be influenced from outside, because the constructor takes only the three captured slots and the kind.

The missing bound matters more than the literal. The delay grows linearly with the index: at scale 1.0, index 3 waits 450 ms, index 10 waits 1500 ms and index 19 waits 2850 ms. For a short list this reads as a pleasant cascade. For a longer one the later rows start well after the panel has opened, and a smaller step alone only pushes the problem further down the list. So I want two values: a step, and a ceiling on the wait.

I considered simply lowering the constant or hard-coding a ceiling. Either would change the timing of the kind 2 listeners that exist now, and a good value depends on the list being shown. A new kind would be worse: the kind selects a behaviour set and needs a case in each callback override, while here the behaviour is the same and only its numbers differ. Values fixed at construction fit the class, since kind is already a final field set there.

The existing four-argument constructor therefore stays, and delegates to a longer one with a step of 150 and a limit of Long.MAX_VALUE, which stands for no limit. The longer constructor takes the step and the limit after the kind. They mean something only for kind 2, and kinds 0 and 1 carry them unused, so the comments on it should say so. I name both defaults as constants, so a caller who wants only a ceiling can pass the usual step without repeating the number.

The order of operations in the delay matters. I take the smaller of index times step and the limit, and only then multiply by the system scale. That way the limit is expressed in the same unscaled milliseconds as the step, and a user who halves animation speed settings halves the whole cascade, ceiling included. Capping after the scale would leave the ceiling at full length while the steps shrink, so rows would bunch differently at each setting.

With a step of 40 and a limit of 200 at scale 1.0, index 3 waits 120 ms and index 10 waits 200 ms instead of 400. Under the present lines those two rows wait 450 ms and 1500 ms whatever the caller wants. At scale 0.5 the new values become 60 ms and 100 ms. With the four-argument constructor index 3 still gets 450 ms at scale 1.0 and 225 ms at 0.5, because the long product is multiplied by the same float and truncated in the same way as now.

A few edges need deciding. A step of 0 or a limit of 0 makes every row wait 0 ms, which is a sensible way to ask for no cascade, so both are allowed. A negative step or limit would yield negative delays, so the constructor throws IllegalArgumentException. Doing it there puts the failure where the mistake is made instead of inside an animation callback. An overflow of index times step would need a step of billions of milliseconds for any realistic list, and I leave that unguarded.

Rows that reach the ceiling all get the same delay and step in together. They are still posted in index order, so they probably run in that order too, though that rests on how the handler treats equal delays. I think this is the right look for a long list: the first rows cascade and the rest arrive as one group.

I move the arithmetic into a small rowDelayMs method that takes the index and the scale. The settings lookup stays in the loop, so each row reads the scale just as it does now, with 1.0 when the setting is absent. The comments that state 150 ms as a fixed fact, and the 450 and 225 ms example, are true only for the default step after this, so they have to say so, and the class header should mention that the step and longest wait can be chosen.

Tests can pin this down without running an animation, by calling rowDelayMs on a listener built with null slots, from the same package. They should check that the four-argument constructor gives 0, 450 and 1500 for indices 0, 3 and 10 at scale 1.0, that 40 and 200 give 120 and 200 for indices 3 and 10, that scale 0.5 halves the capped value to 100, that scale 0 gives 0, and that a negative step or limit is refused. Checking that the callback passes these delays on to the handler needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * construction, to one of three behaviour sets that read their targets from three untyped captured
  * slots. Kind 0 tears a popup down on end or cancel. Kind 1 prepares a panel for display when its
  * animation starts. Kind 2, on end, rebinds every adapter row and then schedules staggered per-row
- * runnables. The captured slots must hold the types each kind casts them to, or a
- * ClassCastException is thrown inside the animation callback.
+ * runnables, whose step and longest wait can be chosen at construction. The captured slots must
+ * hold the types each kind casts them to, or a ClassCastException is thrown inside the animation
+ * callback.
  */
 package app.anim;
 
@@ -42,11 +43,44 @@
     public Object captured1;
     public Object captured2;
 
+    /**
+     * Step between rows, in milliseconds, when the caller chooses none.
+     */
+    public static final long DEFAULT_ROW_STEP_MS = 150L;
+    /**
+     * Value of maxRowDelayMs that lets the wait grow with every row.
+     */
+    public static final long NO_ROW_DELAY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Used by kind 2 only: how much longer each row waits than the one before it, in milliseconds
+     * before the system animator duration scale is applied.
+     */
+    public final long rowStepMs;
+    /**
+     * Used by kind 2 only: the longest any row waits, in milliseconds before the scale is applied.
+     * Rows that reach the limit all share the same delay.
+     */
+    public final long maxRowDelayMs;
+
     public PopupAnimatorListener(Object c0, Object c1, Object c2, int kind) {
+        this(c0, c1, c2, kind, DEFAULT_ROW_STEP_MS, NO_ROW_DELAY_LIMIT);
+    }
+
+    /**
+     * Also sets the row stagger of kind 2; the other kinds ignore both values. Zero for either one
+     * starts all rows at once, and a negative value is rejected.
+     */
+    public PopupAnimatorListener(Object c0, Object c1, Object c2, int kind, long rowStepMs, long maxRowDelayMs) {
+        if (rowStepMs < 0 || maxRowDelayMs < 0) {
+            throw new IllegalArgumentException("Row step and longest row delay must not be negative");
+        }
         this.kind = kind;
         this.captured0 = c0;
         this.captured1 = c1;
         this.captured2 = c2;
+        this.rowStepMs = rowStepMs;
+        this.maxRowDelayMs = maxRowDelayMs;
     }
     /**
      * Runs the callback first and then hides the view, where 8 is the value of View.GONE. End and
@@ -122,7 +156,7 @@
     /**
      * Makes two passes over the same index range. The first pass queues a rebind of every row with
      * the shared payload, and the second posts one delayed runnable per row, so all rebinds are
-     * requested before any staggered step runs.
+     * requested before any staggered step runs. The delays follow rowStepMs and maxRowDelayMs.
      */
     public static final void onAnimationEnd2(final PopupAnimatorListener $captured, Animator animator) {
         IndexIterator it2 = ListUtils16.indices(((ReactionListAdapter2) $captured.captured0).items).iterator();
@@ -139,10 +173,11 @@
             ReactionListAdapter2 reactionAdapter = ((ReactionListAdapter2) $captured.captured0);
             BPEAHandler bPEAHandler = reactionAdapter.handler;
             Runnable targetRunnable = new TargetRunnable(reactionAdapter, index2, 5);
-            // Stagger each item by 150 ms, scaled by the system animator duration scale.
-            long animatorDuration = (long) (index2 * 150L * Settings.Global.getFloat(reactionAdapter.context.getContentResolver(), "animator_duration_scale", 1.0f));
-            // Index 0 runs at once. Index 3 waits 450 ms at scale 1.0 and 225 ms at scale 0.5, and
-            // a scale of 0 collapses every delay to 0. The product is truncated to a long, and 1.0
+            // Stagger each item by the chosen step, scaled by the system animator duration scale.
+            float durationScale = Settings.Global.getFloat(reactionAdapter.context.getContentResolver(), "animator_duration_scale", 1.0f);
+            long animatorDuration = $captured.rowDelayMs(index2, durationScale);
+            // Index 0 runs at once. With the default step and no limit, index 3 waits 450 ms at
+            // scale 1.0 and 225 ms at scale 0.5. A scale of 0 collapses every delay to 0, and 1.0
             // is used when the setting is absent.
             ViewUtils5.postDelayed(animatorDuration, bPEAHandler, targetRunnable);
         }
@@ -158,6 +193,16 @@
     }
 
     /**
+     * Returns the wait for one row in milliseconds. The limit is applied before the scale, so the
+     * whole stagger shrinks or stretches evenly with the system setting. The product is truncated
+     * to a long.
+     */
+    final long rowDelayMs(int index, float durationScale) {
+        long unscaledDelay = Math.min(index * this.rowStepMs, this.maxRowDelayMs);
+        return (long) (unscaledDelay * durationScale);
+    }
+
+    /**
      * All four overrides switch on kind in the same way; a new kind needs a case in each of them
      * or its handlers never run.
      */
